Every blaze powder placed in the furnace's fuel slot is good for exactly 20 brewing operations, and that number is fixed. The cook time can already be chosen when the furnace is built, but the fuel value cannot, so variants or tuned setups cannot make fuel last longer or shorter. The amount of work one piece of fuel provides should be settable at construction, with the current 20 kept as the default. Values that cannot survive a save and reload should be rejected up front. Screens also need a simple way to draw the fuel gauge against whatever value is configured.

In `tick`, a refill happens when `burnTime <= 0` and the item in slot 4 is `Items.BLAZE_POWDER`. The refill sets `burnTime` to the literal 20, shrinks the stack by one and marks the entity dirty. After that, `burnTime` only drops when a new cook starts: in the branch where `smeltable && this.burnTime > 0`, it is decremented once and `cookTime` is reset to `totalCookTime`. So `burnTime` really counts how many operations are left on the current piece of fuel, and the 20 is the one value in this logic that cannot be configured. `totalCookTime` is already a `public final` field set through the constructor, with a no-argument constructor that passes 400. The fuel value should work the same way.

I plan to add a `public final int fuelPerItem` next to `totalCookTime` and a two-argument constructor that sets both fields. The existing one-argument constructor will delegate with a default of 20. The no-argument constructor already calls the one-argument one, so every current way of building the furnace behaves exactly as it does now. In `tick`, the refill will read the field instead of the literal. I considered making this a mutable field or adding a setter, but `totalCookTime` sets the pattern of fixed-at-construction tuning. A value that changes while fuel is partly used would also make the gauge jump.

The upper bound is the important edge case. `writeToNBT` stores `burnTime` with `setByte` after a `(byte)` cast, and `readFromNBT` reads it back with `getByte`, which is signed. Any fuel value above 127 would therefore be written with wrapped bits. For example, a configured 200 saves as -56. On reload the `burnTime <= 0` check passes immediately, and the furnace eats another blaze powder while throwing away the remaining charge. Changing the stored type is out of the question, because existing saves depend on the byte. So the constructor will reject anything outside 1 to `Byte.MAX_VALUE` with an `IllegalArgumentException` that names the bad value. Zero or a negative value would mean every refill yields nothing while still consuming the item, so the lower bound of 1 belongs there too.

The second gap is display. `getField(1)` exposes `burnTime`, and any fuel bar in the furnace's screen probably scales it against a fixed 20. Once the fuel value can vary, that scaling would be wrong. I will add a small `getFuelScaled(int pixels)` that returns `burnTime * pixels / fuelPerItem`. Before dividing, it clamps `burnTime` to the range 0 to `fuelPerItem`, because `setField(1, value)` and a loaded save can both leave a larger value there. A non-positive remainder gives 0. A screen can then call this directly instead of hard-coding a maximum. I am leaving `getField`, `setField` and `getFieldCount` alone, since the client sync probably relies on exactly two fields in that order.

Here are some concrete values. With the default furnace, one blaze powder sets `burnTime` to 20, both now and after the change. With `new FurnaceTileEntity(400, 40)`, the same powder sets it to 40, so twice as many brews run before the next powder is consumed. With `burnTime` at 10 and the default fuel value, `getFuelScaled(18)` gives 10 * 18 / 20 = 9. If `setField(1, 30)` pushes `burnTime` above a fuel value of 20, the clamp caps the result at the full 18. Constructing with 200 now fails right away instead of corrupting the stored byte on the first save.

Nothing in the saved format changes, and no new key is written. The configured value comes from code, not from the save, like `totalCookTime`. A furnace saved with a larger `burnTime` and later built with a smaller fuel value just keeps its stored charge until it runs down. After that, refills use the new value. The scaled gauge clamps in that case rather than overflowing its bar.

The only external caller I know of uses the static `registerFixes`, which does not touch construction, so it is unaffected. Subclasses or factories calling the existing constructors keep working and get 20 as before.

A test should check several things. A default furnace refills to 20. A furnace built with a custom value refills to that value and consumes exactly one powder. The values 0, 128 and -1 are rejected, while 1 and 127 are accepted. A furnace with 127 survives a write and read through NBT with `burnTime` unchanged. Finally, `getFuelScaled` returns 0 for an empty furnace, the full pixel count at or above `fuelPerItem`, and the proportional value in between.

@@ -11,6 +11,10 @@
     private int burnTime;
     public int cookTime;
     public final int totalCookTime;
+    // brewing operations granted by one piece of fuel; burnTime is saved as a signed byte, so this must fit in one
+    private static final int DEFAULT_FUEL_PER_ITEM = 20;
+    private static final int MAX_FUEL_PER_ITEM = Byte.MAX_VALUE;
+    public final int fuelPerItem;
     private String customName;
     public boolean[] lastStates;
     public Item lastItemType;
@@ -18,7 +22,17 @@
     private static final String[] decodedStrings;
 
     public FurnaceTileEntity(int totalCookTime) {
+        this(totalCookTime, DEFAULT_FUEL_PER_ITEM);
+    }
+
+    public FurnaceTileEntity(int totalCookTime, int fuelPerItem) {
+        // values outside the byte range would wrap when saved and waste fuel on reload
+        if (fuelPerItem < 1 || fuelPerItem > MAX_FUEL_PER_ITEM) {
+            throw new IllegalArgumentException("fuelPerItem must be between 1 and " + MAX_FUEL_PER_ITEM + ", got " + fuelPerItem);
+        }
+
         this.totalCookTime = totalCookTime;
+        this.fuelPerItem = fuelPerItem;
     }
 
     public FurnaceTileEntity() {
@@ -84,7 +98,7 @@
         }
 
         if (this.burnTime <= 0 && fuel.getItem() == Items.BLAZE_POWDER) {
-            this.burnTime = 20;
+            this.burnTime = this.fuelPerItem;
             fuel.shrink(1);
             this.markDirty();
         }
@@ -389,6 +403,16 @@
     @Override
     public int getFieldCount() {
         return 2;
+    }
+
+    public int getFuelScaled(int pixels) {
+        // burnTime may exceed fuelPerItem after setField or loading an older save, so clamp it for display
+        int remaining = Math.min(this.burnTime, this.fuelPerItem);
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        return remaining * pixels / this.fuelPerItem;
     }
 
     @Override
